The WeChat, phone and SMS rows on the linked-accounts screen can contradict themselves. At start a label goes by whether a cached name exists, but a tap goes by the cached linked state, so a row can read as not linked and still offer to change or unlink. Once server data arrives, a linked account without a name shows a blank label. When logged out, the "not linked" text can keep the darker linked color. Label, color and tap should always agree, and a linked account without a name should read "已关联". Popup options, dialogs and login prompts stay as they are.

The three bind rows answer one question, whether this account is linked, and the present code answers it in four places with three different rules. At start the labels go by whether the cached name is empty. In refreshBindStatusData they go by the bind flags of the returned bean. The logged-out branch writes the placeholder texts regardless of either. The click handler checks login first and then reads the cached flags. Each rule is reasonable alone, but a user sees the label and then taps the row, so any disagreement between them shows.

The first mismatch is at start. Suppose the user is logged in and the cache holds bindPhone true with an empty phoneName. The label lines test TextUtils.isEmpty on the name, so both phone labels read "未关联手机号" in color_bbbbbb. A tap on either row reads bindPhone, finds true and opens the popup with "更换手机号" and "取消关联". The row says nothing is linked and offers to unlink it. The opposite case, a leftover name with the flag false, shows a name in color_666666 and then opens the link dialog.

The second problem appears with the same account once the server answers. refreshBindStatusData sees getBindPhone() true and sets the label to getPhoneName(), which is an empty string, so both labels go blank. Going by the flag is the better rule here, because it matches what a tap does, but it needs an answer for a linked account that has no name to show.

The third problem is the logged-out branch. It sets the three placeholder texts and leaves the colors alone. If the cache still holds a nickname from an earlier session, which that branch's own comment makes likely since it says the cache is left untouched, the start code has already colored the label color_666666. The result is "未关联微信" in the color meant for a linked account.

So I want one definition of linked, used by the drawing and by the taps. The flag is the right basis, because the click branches already depend on it and the server reports it explicitly, while a name is only something to display. Login has to be part of the definition too, because a cached flag means nothing to a user who is logged out. I put this into isWechatLinked and isPhoneLinked, each combining the login check with the cached flag.

Drawing then becomes showBindStatus, which paints all three labels from those two checks and the cached names, and showBindLabel, which sets text and color for one label together. Setting both in one method is what removes the logged-out color problem, since no path can change the text without the color any more. A linked account with an empty name gets "已关联", which is short, true and fits next to the existing wording.

I considered changing only the start lines to test the flags, and adding the missing color calls to the logged-out branch. That would fix today's symptoms but leave the same six-line pattern in two places, a partial third copy, and a tap handler that has to match all of them by hand. I also considered making the name the rule everywhere, but then an account that is linked without a name could never be unlinked from this screen, which is worse than the present mismatch.

In refreshBindStatusData the order matters. Today it paints from the bean and then copies the bean into the cache. With the labels drawn from the cache, the copy has to come first and showBindStatus last, otherwise the labels would show the previous state. The four cache fields still take exactly the values the bean's getters return, so anything else that reads the cache gets what it gets now.

For the numbers above, the results become consistent. Logged in with bindPhone true and phoneName empty, both phone labels read "已关联" in color_666666 at start and after the server answers, and a tap opens the change and unlink popup. Logged out with a cached wxNickName of "abc" and bindWeixin true, the WeChat label reads "未关联微信" in color_bbbbbb, and a tap still asks the user to log in.

The click handler also has three near copies of one decision: logged out leads to toLogin, linked to the popup, unlinked to the link dialog. The phone and SMS copies differ only in which label anchors the popup. Leaving them as they are would mean threading the new checks through three nested blocks, so I fold the decision into onBindRowClick. It takes the linked answer, the change option's text and the anchor label. The phone and SMS rows share a branch that picks the anchor by view id.

isWeChatFlag stays, and each branch still sets it before anything else happens, including the login check. The field has other readers later in the unlink flow, so its timing should not move. onBindRowClick uses it to pick between AssociatedWechatDialog and AssociatedPhoneDialog, which is safe because the flag is written on the line just before the call. The login check in onBindRowClick also stays separate from the linked checks: logged out and not linked both give false there, but they lead to different dialogs.

One visible shift at start deserves a thought. If some login path fills the cached name but not the flag, the label now reads as not linked until the user-info answer arrives, where it used to show the name. A tap during that time already behaves as not linked, so the label simply stops promising something else. The flags are probably filled together with the names, but that is worth checking in the login code.

Callers are not affected. The dependency injection components refer to RemindSetActivity only as a class to be supplied or seeded. showPopup keeps its public signature and receives the same two-item arrays in the same order as before, so the choices it offers do not change. The new methods are all private.

A test should set the cached flag, name and login state and check text, color and tap together for each row. The cases that matter are linked with a name, linked with an empty name, unlinked with a leftover name, and logged out with both flag and name still cached. It should also pass a bean to refreshBindStatusData that differs from the cache and confirm that the labels follow the bean, which pins the order of storing and drawing. Last, the SMS and phone rows should each anchor the popup to their own label.

@@ -4,8 +4,9 @@
  * count from the account info. create runs its setup in a fixed order: EventBus registration, view
  * binding, observers on the view model's live data, the notice-list request, click wiring,
  * building the list adapter with the login-dependent fetches, and network receiver registration.
- * Bind status lives in the shared UserInfo cache. It fills the labels at start, decides which
- * click branch runs, and is overwritten after each successful user-info or unbind result. The
+ * Bind status lives in the shared UserInfo cache and counts only while the user is logged in. The
+ * bind labels and the bind-row clicks read it through the same two checks, and it is overwritten
+ * after each successful user-info or unbind result. The
  * isWeChatFlag field, set by the last bind-row click, decides what an unbind request targets and
  * which cache fields are cleared afterwards.
  */
@@ -166,10 +167,8 @@
 
 
     /**
-     * Fills the bind labels from cached UserInfo before any server answer arrives. Here an empty
-     * name picks the placeholder and the grey color_bbbbbb, otherwise the name is shown in
-     * color_666666. For example, an empty wxNickName shows "未关联微信" in grey. This differs from
-     * refreshBindStatusData, which goes by the bind flags instead.
+     * Binds the views and draws the bind labels from cached UserInfo before any server answer
+     * arrives. showBindStatus holds the rule for their text and color.
      */
     private void initUI() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -184,12 +183,7 @@
         txt_remindbag = findViewById(R.id.txt_remindbag);
         layout_current_number = findViewById(R.id.layout_current_number);
         tv_Isnotificationenabled = findViewById(R.id.txt_isnotificationenabled);
-        txt_bind_wechat_staus.setText(TextUtils.isEmpty(UserInfo.getInstance().getUserInfo().getWxNickName()) ? "未关联微信" : UserInfo.getInstance().getUserInfo().getWxNickName());
-        txt_bind_phone_staus.setText(TextUtils.isEmpty(UserInfo.getInstance().getUserInfo().getPhoneName()) ? "未关联手机号" : UserInfo.getInstance().getUserInfo().getPhoneName());
-        txt_bind_sms_staus.setText(!TextUtils.isEmpty(UserInfo.getInstance().getUserInfo().getPhoneName()) ? UserInfo.getInstance().getUserInfo().getPhoneName() : "未关联手机号");
-        txt_bind_wechat_staus.setTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(UserInfo.getInstance().getUserInfo().getWxNickName()) ? R.color.color_bbbbbb : R.color.color_666666));
-        txt_bind_phone_staus.setTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(UserInfo.getInstance().getUserInfo().getPhoneName()) ? R.color.color_bbbbbb : R.color.color_666666));
-        txt_bind_sms_staus.setTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(UserInfo.getInstance().getUserInfo().getPhoneName()) ? R.color.color_bbbbbb : R.color.color_666666));
+        showBindStatus();
     }
 
     /**
@@ -280,26 +274,51 @@
     }
 
     /**
-     * Label text and color follow the bind flags, not whether a name is empty. For example,
-     * bindWeixin false shows "未关联微信" in grey even if a nickname is present. The cache is then
-     * updated from the same bean, and onClick reads those values for later taps.
+     * Stores the returned bind status in the cache first and then draws the labels from it, so a
+     * later tap acts on the same values the labels show.
      */
     private void refreshBindStatusData(UserBean userBean) {
-
-        txt_bind_wechat_staus.setText(!userBean.getBindWeixin() ? "未关联微信" : userBean.getWxNickName());
-        txt_bind_phone_staus.setText(!userBean.getBindPhone() ? "未关联手机号" : userBean.getPhoneName());
-        txt_bind_sms_staus.setText(userBean.getBindPhone() ? userBean.getPhoneName() : "未关联手机号");
-
-        txt_bind_wechat_staus.setTextColor(ContextCompat.getColor(this, !userBean.getBindWeixin() ? R.color.color_bbbbbb : R.color.color_666666));
-        txt_bind_phone_staus.setTextColor(ContextCompat.getColor(this, !userBean.getBindPhone() ? R.color.color_bbbbbb : R.color.color_666666));
-        txt_bind_sms_staus.setTextColor(ContextCompat.getColor(this, !userBean.getBindPhone() ? R.color.color_bbbbbb : R.color.color_666666));
-
         //刷新缓存
         UserInfo.getInstance().getUserInfo().bindWeixin = userBean.getBindWeixin();
         UserInfo.getInstance().getUserInfo().wxNickName = userBean.getWxNickName();
 
         UserInfo.getInstance().getUserInfo().phoneName = userBean.getPhoneName();
         UserInfo.getInstance().getUserInfo().bindPhone = userBean.getBindPhone();
+
+        showBindStatus();
+    }
+
+    /**
+     * A cached bind flag counts only while the user is logged in.
+     */
+    private boolean isWechatLinked() {
+        return LoginInfo.getInstance(this).isLogin()
+                && UserInfo.getInstance().getUserInfo().bindWeixin;
+    }
+
+    private boolean isPhoneLinked() {
+        return LoginInfo.getInstance(this).isLogin()
+                && UserInfo.getInstance().getUserInfo().bindPhone;
+    }
+
+    /**
+     * Draws all three bind labels from the login state and the cache.
+     */
+    private void showBindStatus() {
+        String wechatName = UserInfo.getInstance().getUserInfo().getWxNickName();
+        String phoneName = UserInfo.getInstance().getUserInfo().getPhoneName();
+        showBindLabel(txt_bind_wechat_staus, isWechatLinked(), wechatName, "未关联微信");
+        showBindLabel(txt_bind_phone_staus, isPhoneLinked(), phoneName, "未关联手机号");
+        showBindLabel(txt_bind_sms_staus, isPhoneLinked(), phoneName, "未关联手机号");
+    }
+
+    /**
+     * Sets text and color together. A linked account without a name shows "已关联", not a blank.
+     */
+    private void showBindLabel(TextView label, boolean isLinked, String name, String unlinkedText) {
+        String linkedText = TextUtils.isEmpty(name) ? "已关联" : name;
+        label.setText(isLinked ? linkedText : unlinkedText);
+        label.setTextColor(ContextCompat.getColor(this, isLinked ? R.color.color_666666 : R.color.color_bbbbbb));
     }
 
     private void changeRelateWechat() {
@@ -388,9 +407,7 @@
             getUserInfoData();
             getAccountInfo();
         } else {
-            txt_bind_wechat_staus.setText("未关联微信");
-            txt_bind_phone_staus.setText("未关联手机号");
-            txt_bind_sms_staus.setText("未关联手机号");
+            showBindStatus();
             txt_remindbag.setText("登录后查看");
         }
 
@@ -399,44 +416,17 @@
     @Override
     public void onClick(View v) {
         // Each bind row sets isWeChatFlag before checking login, so the flag always reflects the
-        // most recently tapped row. A bound account gets a change/unlink popup, an unbound one
-        // gets the link dialog, and a logged-out user gets the toLogin confirmation.
+        // most recently tapped row. onBindRowClick reads it right after.
         int id = v.getId();
         if (id == R.id.layout_bind_wechat) {
             isWeChatFlag = true;
-            if (LoginInfo.getInstance(this).isLogin()) {
-                if (UserInfo.getInstance().getUserInfo().bindWeixin) {
-                    showPopup(new String[]{"更换微信", "取消关联"}, txt_bind_wechat_staus);
-                } else {
-                    new AssociatedWechatDialog(mActivity, null).show();
-                }
-            } else {
-                toLogin();
-            }
-        } else if (id == R.id.layout_bind_sms) {
+            onBindRowClick(isWechatLinked(), "更换微信", txt_bind_wechat_staus);
+        } else if (id == R.id.layout_bind_sms || id == R.id.layout_bind_phone) {
             // The SMS row and the phone row behave the same; only the popup's anchor label
             // differs.
             isWeChatFlag = false;
-            if (LoginInfo.getInstance(this).isLogin()) {
-                if (UserInfo.getInstance().getUserInfo().bindPhone) {
-                    showPopup(new String[]{"更换手机号", "取消关联"}, txt_bind_sms_staus);
-                } else {
-                    new AssociatedPhoneDialog(this, null).show();
-                }
-            } else {
-                toLogin();
-            }
-        } else if (id == R.id.layout_bind_phone) {
-            isWeChatFlag = false;
-            if (LoginInfo.getInstance(this).isLogin()) {
-                if (UserInfo.getInstance().getUserInfo().bindPhone) {
-                    showPopup(new String[]{"更换手机号", "取消关联"}, txt_bind_phone_staus);
-                } else {
-                    new AssociatedPhoneDialog(this, null).show();
-                }
-            } else {
-                toLogin();
-            }
+            onBindRowClick(isPhoneLinked(), "更换手机号",
+                    id == R.id.layout_bind_sms ? txt_bind_sms_staus : txt_bind_phone_staus);
         } else if (id == R.id.layout_current_number) {
             // Unlike the bind rows, a logged-out tap on the count row goes straight to the login
             // screen without a confirmation dialog.
@@ -471,6 +461,22 @@
     }
 
     /**
+     * A linked account gets a change/unlink popup, an unlinked one gets the link dialog for the
+     * side isWeChatFlag names, and a logged-out user gets the toLogin confirmation.
+     */
+    private void onBindRowClick(boolean isLinked, String changeText, View anchor) {
+        if (!LoginInfo.getInstance(this).isLogin()) {
+            toLogin();
+        } else if (isLinked) {
+            showPopup(new String[]{changeText, "取消关联"}, anchor);
+        } else if (isWeChatFlag) {
+            new AssociatedWechatDialog(mActivity, null).show();
+        } else {
+            new AssociatedPhoneDialog(this, null).show();
+        }
+    }
+
+    /**
      * The chosen label decides the call. A change option passes its own label as the dialog title,
      * and the unlink option passes a question. For example, choosing "更换手机号" calls
      * updateWechat("更换手机号", "更换").
